The Flashcards tests drive the flipper through a swipe helper that obtains two new MotionEvents for every gesture and never gives them back. Each event is a fresh allocation, and on newer Robolectric versions probably a native one too, so the cost grows with every swipe. That matters more as the tests swipe more, and we want heavier swipe coverage: nothing checks yet that many gestures in a row keep the flipper on the first or last card. Swipes should be cheap to repeat, and a test should hammer both ends with far more swipes than there are cards.

The helper `swipe` is what every gesture in these tests goes through. Today it calls `MotionEvent.obtain` twice, once for an `ACTION_DOWN` at `fromX` and once for an `ACTION_UP` at `toX`, both at y 100 and time 0. It passes each one straight into `screen.dispatchTouchEvent` and then drops it. Neither event is recycled. `obtain` takes from MotionEvent's small pool when it can, but nothing ever goes back into that pool, so every swipe ends up allocating two new events. The second test already makes seven gestures: two at the start, four in its loop and one at the end. Any test that wants to push the flipper hard multiplies that count.

Two leaked events per gesture is the hot path here. It is tiny for one swipe, but it is the only cost that scales with the number of gestures. That number is what I want to raise. With MotionEvent probably backed by native input structures in current Robolectric, each leaked event also holds native memory until the collector finalizes it.

I will have `swipe` obtain both events up front, dispatch them in order, and recycle both in a `finally`. The pool then hands the same objects back on the next swipe. I thought about obtaining one event and turning it from down into up with `setAction` and `setLocation`. That saves one more obtain, but it mutates an event the flipper has just seen. If the flipper or its gesture detector kept the down event by reference, its start x would silently become `toX` and a real horizontal move would look like no move at all. Two separate events recycled only after both are dispatched avoids that. A standard GestureDetector copies the down event with `obtain(ev)` rather than keeping our instance. Whether FlashcardFlipper keeps a reference to an event past `dispatchTouchEvent` still has to be checked. If it did, recycling would corrupt its state, and the new many-swipe test would expose that.

To make repeated gestures easy to write, I add a small `swipes` helper that calls `swipe` a given number of times. The second test's loop of four left swipes becomes a single call with the same 300 to 100 motion and the same count. Its comment about stopping on index 3 without wrapping stays true, and its assertion is unchanged. No check in that test is dropped or loosened.

The new case is the point of making swipes cheap. It opens the lesson and waits in `loaded` as the others do. Then it sends forty left swipes (300 to 100) and expects `getDisplayedChild` to be 3. It sends forty right swipes (100 to 300) and expects 0 and the word "Hello" on the current card. Finally it checks that `getChildCount` is still 4. That pins down that the flipper clamps at both ends under sustained input rather than only for the single extra swipe at each end that the second test makes. It also checks that no gesture drops or duplicates a card.

As an example, take forty left swipes. Under the present helper they obtain eighty MotionEvents and return none, and every obtain after the pool empties is a fresh allocation. Under the new helper, the first swipe's two events go back to the pool after dispatch, and each later swipe gets them back from it. For a single short move such as 300 to 250 in the second test, the events and the order they arrive in are the same as today. Only their release afterwards differs, so that test should still see card 0.

Edge cases: recycling sits in a `finally`, so an exception from `dispatchTouchEvent` does not skip it, and the exception still propagates to fail the test as before. The third test, where the card file is deleted, swipes once on an empty flipper. It goes through the same helper and its assertions on zero children and on `isFinishing` stay as they are.

Nothing outside this test class calls `swipe`, and its signature stays the same. The first test does not swipe at all and is untouched. No new imports are needed, because `MotionEvent` is already imported and `recycle` is on it.

@@ -44,9 +44,26 @@
 
 	private static void swipe(Activity screen, float fromX, float toX) {
 		// A down and an up event with the same time and the same y of 100, differing only in x, so
-		// the gesture is a horizontal move from fromX to toX.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+		// the gesture is a horizontal move from fromX to toX. Both go back to MotionEvent's pool
+		// once dispatched, so repeated swipes reuse them instead of allocating two new events.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0);
+		try {
+			screen.dispatchTouchEvent(down);
+			screen.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/**
+	 * The same horizontal swipe from fromX to toX, repeated the given number of times.
+	 */
+	private static void swipes(Activity screen, float fromX, float toX, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(screen, fromX, toX);
+		}
 	}
 
 	@Test
@@ -73,9 +90,7 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		// Four left swipes over four cards: the flipper is expected to stop on the last card,
 		// index 3, and not wrap.
-		for (int i = 0; i < 4; i++) {
-			swipe(screen, 300, 100);
-		}
+		swipes(screen, 300, 100, 4);
 		assertEquals(3, flipper.getDisplayedChild());
 		// One right swipe back from the last card shows the card before it, whose word is Good
 		// morning.
@@ -102,4 +117,18 @@
 		assertEquals(0, flipper.getChildCount());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void manySwipesStayWithinTheCards() throws Exception {
+		Flashcards screen = Host.openLesson("Flashcards");
+		FlashcardFlipper flipper = loaded(screen);
+		// Far more swipes than cards in each direction: the flipper is expected to rest on the
+		// last card, then back on the first, with all four cards still in place.
+		swipes(screen, 300, 100, 40);
+		assertEquals(3, flipper.getDisplayedChild());
+		swipes(screen, 100, 300, 40);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Hello", text(flipper.getCurrentView(), R.id.tvWord));
+		assertEquals(4, flipper.getChildCount());
+	}
 }
